Today every screen gets the same status bar setup before its content view is set: the bar is made translucent, light mode is applied, and both bars take their colours from the shared resources, with the navigation bar skipped on Huawei. A screen that needs one of these steps to differ has to override the whole setup. It then either repeats the rest of the setup or lets the default colour be applied before its own. Screens should be able to change any single step on its own. They should also be able to re-apply their bar colours later, when those colours depend on state.

The setup step of the base activity runs four things in a fixed order after the MVP parent's own setup. First, StatusBarCompat.translucentStatusBar(this, true) runs unconditionally. Second, StatusBarCompat.setStatusBarLightMode runs when isLightStatusBar returns true. Third, StatusBarUtil.setStatusBarColor runs with the colour resolved from R.color.replaceable_color_status_bar_bg. Fourth, unless RomUtils.isHuawei() is true, NavigationBarUtil.setNavigationBarColor runs with replaceable_color_navigation_bar_bg. Of these four, only light mode has a hook. Translucency, both colours and the navigation-bar decision are hard-wired into the method body.

The program already leans on this method from both sides. Two screens override isLightStatusBar, which shows the hook style works and is wanted. One screen calls super.beforeSetContentView() and another overrides beforeSetContentView itself. That is the pattern the current code forces on anyone who wants a different colour. There are two ways to do it. A subclass can call super and then set its own colour, so the window is coloured twice and the shared colour is briefly applied first. Or it can skip super and copy the translucency, light-mode and Huawei logic, which then drifts from the base class.

The hooks should follow the same shape as isLightStatusBar: public, non-final, with a default that reproduces today's behaviour exactly. I plan four of them. isTranslucentStatusBar defaults to true. getStatusBarBgColor returns ContextCompat.getColor(this, R.color.replaceable_color_status_bar_bg). isColorNavigationBar returns !RomUtils.isHuawei(). getNavigationBarBgColor returns ContextCompat.getColor(this, R.color.replaceable_color_navigation_bar_bg). Every expression in these defaults already appears in the method, so nothing new is called.

I am deliberately not naming the colour hooks getStatusBarColor and getNavigationBarColor. Those are the names Window uses, and a screen might already have a helper by that name. The Bg suffix matches the resource names and is unlikely to collide. I keep the two colour hooks returning a resolved colour int rather than a resource id. A screen that computes its colour, for example from loaded data or a theme attribute, would otherwise have no resource to return. ColorInt from androidx.annotation documents this, and that annotation package is already imported for Nullable.

The second half of the need is re-applying colours after creation. A screen whose bar colour depends on content it loads later has no entry point today other than calling StatusBarUtil itself. So I move the two colour steps into a public updateSystemBarColors method, and beforeSetContentView calls it as its last step. The order stays what it is now: translucency, then light mode, then the status bar colour, then the navigation bar colour. That matters because making the bar translucent may reset its colour on some versions, so the colour must still come after it.

I considered letting updateSystemBarColors also re-apply translucency and light mode. I am keeping it to colours only. StatusBarCompat is only used here to make the bar translucent and to switch light mode on. There is no call in this class that switches it off. A refresh that honoured isLightStatusBar returning false after it had been true would need a call I cannot rely on. Translucency is a layout-level choice that should not flip after the content view exists. The method's comment will say that these two are not touched.

A related edge case is isColorNavigationBar turning false on a later updateSystemBarColors call. The navigation bar then keeps whatever colour it last had rather than going back to the system colour. Today there is no later call at all, so this is not a regression. The comment should make clear that the hook decides whether this method colours the bar, not whether the bar is coloured.

Defaults must give identical results for every existing screen. Take a screen on a non-Huawei device that overrides nothing. Today it gets translucent, then light mode, then the status colour from replaceable_color_status_bar_bg, then the navigation colour from replaceable_color_navigation_bar_bg. After the change, isTranslucentStatusBar is true, isLightStatusBar is true, getStatusBarBgColor resolves the same resource, isColorNavigationBar is true and getNavigationBarBgColor resolves the same resource. So the same four calls run with the same arguments in the same order. On a Huawei device both versions skip the navigation bar call, because the default hook is exactly the old condition.

Now take a screen that wants a black status bar, 0xFF000000. Today it overrides beforeSetContentView and calls super, so setStatusBarColor runs with the shared resource colour and then again with black. With the hooks it overrides getStatusBarBgColor to return 0xFF000000. The single setStatusBarColor call then receives black, and translucency, light mode and the navigation bar still come from the base class.

Screens that already override beforeSetContentView keep compiling and keep their behaviour. The method's name, visibility and role are unchanged. Those that call super now reach the hooks, whose defaults match the old code. Screens overriding isLightStatusBar are unaffected because that method is untouched. Nothing outside the setup path changes: getResources, onCreate, receivers, activity results and the state views are left alone.

The inline comments inside beforeSetContentView would become wrong once the steps are conditional. One says the bar is made translucent first. Another says Huawei ROMs are left alone, which is now only the default. I rewrite them to describe the hooks. The header comment of the class says the status bar is always made translucent and the navigation bar is coloured except on Huawei. It needs the same correction: each step now has an overridable hook whose default keeps the old behaviour.

A test should pin down the default path. With no overrides, the four calls happen in the stated order with the resource colours, and on a Huawei ROM the navigation call is absent. It should also check that an overridden getStatusBarBgColor reaches setStatusBarColor exactly once with the overridden value. It should check that isTranslucentStatusBar returning false suppresses only the translucency call. Finally, calling updateSystemBarColors after creation should re-apply both colours but not touch light mode or translucency.

I also want the hook methods to be cheap and side-effect free. beforeSetContentView calls them before the content view exists, so subclasses must not touch views from them. The javadoc on the colour hooks will say when they are read, so a subclass knows its fields may not be initialised by then. Resolving a colour via ContextCompat at that point is already what the current code does, so the defaults carry no new risk.

@@ -1,7 +1,9 @@
 /*
  * Base MVP activity that gives every screen the same window, resource and lifecycle behaviour.
  * Before the content view is set, it makes the status bar translucent, applies light mode and
- * colours from resources, and colours the navigation bar except on Huawei ROMs. The base context
+ * colours the status and navigation bars; each of these steps has an overridable hook whose
+ * default keeps the shared colour resources and leaves the navigation bar alone on Huawei ROMs.
+ * Bar colours can be re-applied later through updateSystemBarColors. The base context
  * is wrapped and the activity is registered with BusinessMiddle before super.onCreate, and font
  * scale is pinned to 1. Activity results are reposted on EventBus, receivers default to
  * not-exported from Android O up, and error, empty and loading views go through
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +64,17 @@
     }
 
     /**
+     * Whether the status bar is made translucent before the content view is set, so the layout
+     * can draw behind it. Screens whose content must stay below the status bar return false.
+     * This is read once, before the content view exists; updateSystemBarColors does not use it.
+     *
+     * @return true to make the status bar translucent, which is the default
+     */
+    public boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
      * 是否使用浅色状态栏前景色
      *
      * @return true 支持 false 不支持
@@ -69,19 +83,67 @@
         return true;
     }
 
+    /**
+     * Colour given to the status bar before the content view is set and on every later call to
+     * updateSystemBarColors. Override it to give one screen its own colour without repeating the
+     * rest of beforeSetContentView. The first call happens before the content view exists, so an
+     * override must not rely on views.
+     *
+     * @return the status bar colour, by default replaceable_color_status_bar_bg
+     */
+    @ColorInt
+    public int getStatusBarBgColor() {
+        return ContextCompat.getColor(this, R.color.replaceable_color_status_bar_bg);
+    }
+
+    /**
+     * Whether updateSystemBarColors colours the navigation bar. By default Huawei ROMs are
+     * skipped, so their navigation bar keeps the colour it already has. Returning false later
+     * does not restore a colour that was applied earlier; it only stops this class applying one.
+     *
+     * @return true to colour the navigation bar
+     */
+    public boolean isColorNavigationBar() {
+        return !RomUtils.isHuawei();
+    }
+
+    /**
+     * Colour given to the navigation bar when isColorNavigationBar returns true. Like
+     * getStatusBarBgColor it is first read before the content view exists.
+     *
+     * @return the navigation bar colour, by default replaceable_color_navigation_bar_bg
+     */
+    @ColorInt
+    public int getNavigationBarBgColor() {
+        return ContextCompat.getColor(this, R.color.replaceable_color_navigation_bar_bg);
+    }
+
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
-        // The status bar is made translucent first; light mode is applied only when
-        // isLightStatusBar returns true, which is the default here.
-        StatusBarCompat.translucentStatusBar(this, true);
+        // Translucency comes first, when isTranslucentStatusBar allows it; light mode is applied
+        // only when isLightStatusBar returns true. Both hooks default to true.
+        if (isTranslucentStatusBar()) {
+            StatusBarCompat.translucentStatusBar(this, true);
+        }
         if (isLightStatusBar()) {
             StatusBarCompat.setStatusBarLightMode(this);
         }
-        StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.replaceable_color_status_bar_bg));
-        // On Huawei ROMs the navigation bar colour is left as it is.
-        if (!RomUtils.isHuawei()) {
-            NavigationBarUtil.setNavigationBarColor(this, ContextCompat.getColor(this, R.color.replaceable_color_navigation_bar_bg));
+        // Colours are applied last so that making the bar translucent cannot override them.
+        updateSystemBarColors();
+    }
+
+    /**
+     * Applies getStatusBarBgColor to the status bar and, when isColorNavigationBar allows it,
+     * getNavigationBarBgColor to the navigation bar. beforeSetContentView calls it once; a screen
+     * whose colours depend on state it learns later calls it again after that state changes.
+     * Translucency and light mode are not touched here.
+     */
+    public void updateSystemBarColors() {
+        StatusBarUtil.setStatusBarColor(this, getStatusBarBgColor());
+        // With the default hook, Huawei ROMs keep their navigation bar colour as it is.
+        if (isColorNavigationBar()) {
+            NavigationBarUtil.setNavigationBarColor(this, getNavigationBarBgColor());
         }
     }
 
